The tile capture loop and the per-column block scan count their steps with post-increment and post-decrement buried inside while conditions. That makes the budget and the 24-block limit hard to read and easy to get wrong by one. Both should read as plainly bounded loops with the same behaviour.

In process, the budget is copied into left, and the loop runs while left-- > 0 and the queue is not empty. The counter is tested and changed in the same expression. A reader has to work out that the test sees the old value to confirm that exactly budget tiles are the maximum. In paint, the column scan does the same with steps++ < 24 after y >= minY, and it decrements y by hand at the bottom of the body after the break check. Both are counted loops written as while loops, and the off-by-one reasoning is left to the reader.

I want to turn each into a for loop whose header states the bound. For the queue, that is a counter from 0 while it is below budget and the queue is not empty. For the column, steps runs from 0 while y >= minY and steps < 24, and the update clause is steps++, y--. A break skips the update clause, so y stays on the block that gave a colour, just as it does now. The condition order y >= minY first is kept. I am not touching floorUnderCeiling, because its guard is deliberately shared across two loops and does not map onto one for header.

The value of y after the loop matters, because paint uses it for the water-depth probe at y - 1 and for the relief comparison through north[lx]. Take an all-air column starting at y = 100 with minY = -64. Under both forms, 24 blocks are examined and y ends at 76. With a coloured block at the starting y of 64, both break on the first iteration with y = 64. When y starts below minY, both skip the body, and the colour stays the air colour. The old steps and left end one past their bound, but nothing reads them afterwards. For the budget, 10 with 3 queued chunks gives 3 captures, and 0 or a negative budget gives none. The existing comment about that stays true.

A test should pin down three things. Process takes exactly min(budget, queued) chunks. A budget of 0 leaves the queue untouched. A painted column stops at the first coloured block and gives up after 24 blocks of air.

@@ -156,9 +156,8 @@
         if (img == null) return;
         final int playerY = mc.f_91074_ != null ? mc.f_91074_.m_146904_() : lvl.m_5736_();
 
-        int left = budget;
         // Captures at most budget tiles; a budget of 0 or less captures nothing.
-        while (left-- > 0 && !QUEUE.isEmpty()) {
+        for (int done = 0; done < budget && !QUEUE.isEmpty(); done++) {
             final long key = QUEUE.removeFirstLong();
             // A failed chunk leaves the queue and comes back only through a later want after the
             // retry time.
@@ -200,14 +199,13 @@
                         : chunk.m_5885_(Heightmap.Types.WORLD_SURFACE, lx, lz);
 
                 MapColor color = MapColor.f_283808_;
-                int steps = 0;
-                // At most 24 blocks are examined; a taller empty column stays backdrop.
-                while (y >= minY && steps++ < 24) {
+                // At most 24 blocks are examined; a taller empty column stays backdrop. A hit
+                // breaks out before the step, so y is left on the coloured block.
+                for (int steps = 0; y >= minY && steps < 24; steps++, y--) {
                     pos.m_122178_(wx, y, wz);
                     final BlockState state = chunk.m_8055_(pos);
                     color = state.m_284242_(lvl, pos);
                     if (color != MapColor.f_283808_) break;
-                    y--;
                 }
 
                 final int abgr;
